Callers of the Alipay helper do not reliably learn how their own request ended. If two authorizations overlap, both results go to whichever caller asked last, so an auth code can reach the wrong screen. A cancelled or failed authorization only shows a toast, and a failed payment never reaches the code that started it.

Each authorization should report success, cancellation or failure to the caller that started it, and payment callers should be able to ask for the same. Existing calls, events, toasts and success conditions must keep working as they do now.

The handler keeps one `authListener` field, and every `auth` call overwrites it before starting its thread. The message sent back from that thread carries only the map returned by `authV2`. By the time `handleMessage` runs, nothing in the message says which call it belongs to, so the code uses whatever the field holds at that moment. The comment on the field already admits that an earlier authorization can report to a newer listener.

Take two authorizations, A and then B, both ending with status 9000 and result code 200. Under the present code the field holds B's listener once the second call is made. If B finishes first, B's listener receives B's auth code, and when A finishes, B's listener receives A's code as well. A's listener hears nothing. With the listener carried next to the result, A's code goes to A's listener and B's code goes to B's, whatever order the threads finish in.

The second gap is that `OnAuthListener` has a single method, `auth`, and it is called only on success. When the user backs out or the SDK reports an error, the handler logs and shows a toast, but the listener gets no call. A screen that disables a button or shows a loading state while it waits has no signal to undo that.

Payment has a similar gap with a different shape. Success posts event 25 and cancellation posts event 26, but the remaining branch only shows a toast and writes a log. With `resultStatus` equal to 4000, the present code posts nothing and the code that called `pay` is never told. Even for the two outcomes that do have events, the event is built from a number alone, so it does not identify the request.

I considered keeping the field and replacing it with a map of listeners keyed by a request number. That needs an id on every message, and an entry has to be removed on every outcome. The `Message` already travels from the worker thread to the handler and already has an `obj` payload, so putting the listener beside the result map there is simpler. There is no shared state left to clean up.

It also settles a lifetime problem. The handler is created lazily and lives as long as the object does, so the field keeps the last listener reachable long after its authorization has ended. The one authorization caller passes an anonymous object created inside an activity, which probably holds on to that activity. Once the listener lives in the message, the handler has no reason to keep it after the outcome is delivered.

I use two small private classes, `PayResponse` and `AuthResponse`, instead of one generic class. A generic payload would need an unchecked cast in `handleMessage`, just as the present `msg.obj as Map<String, String>` does. With two concrete classes, each `when` branch performs a cast that the runtime really checks, and the map arrives already typed.

One detail would be easy to break. The payment failure toast and log interpolate `$msg`, the whole `Message`, and its string form includes the string form of `obj`. Today that is the SDK map. If `obj` became an ordinary wrapper, the user would see a class name and a hash instead of the status details. So `PayResponse` overrides `toString` to return the map's own text. The authorization branch prints `authResult`, not the message, so `AuthResponse` needs nothing similar.

On the public side, `OnAuthListener` gains `authCancelled` and `authFailed`, both with empty default bodies. The existing authorization screen implements the interface with an object expression and must go on compiling with only `auth` defined. For Kotlin implementers the empty bodies are enough. A Java class implementing the interface might have to define the new methods, depending on the compiler settings, so it still has to be checked that there is none.

For payment I want an optional `OnPayListener` with `paySuccess`, `payCancelled` and `payFailed`. The course, exam, mock exam, package and practice screens all call `pay` with an activity and an order string, so the listener is a last parameter that defaults to null. I mark the function with `@JvmOverloads` so that the two-argument form also stays available to Java code. When no listener is passed, the safe call does nothing and the events, toasts and logs are all that happens, as today.

The status comparisons themselves do not move. Payment success is still exactly 9000, cancellation is still exactly 6001, and everything else still falls into the last branch. The authorization branch now needs 6001 too, so I give the two values names, `STATUS_SUCCESS` and `STATUS_CANCELLED`, instead of repeating the literals. The 200 result code is compared in one place only and stays as it is.

Authorization success needs both fields, which makes one failure case worth spelling out. For status 9000 with result code 1005, the present code shows the failure toast and the listener hears nothing. The new code shows the same toast and then calls `authFailed("9000", "1005")`. Passing only the status would make that failure look like a success to the caller, so the method receives both values. For status 6001 the failure toast still appears, and then `authCancelled` is called instead of `authFailed`. I leave that toast alone, because its wording is a separate question.

The order within each branch matters a little. I call the listener after the event, log and toast, so that whatever a listener does, such as closing its screen, cannot get in the way of the existing reporting. Callbacks run in `handleMessage`, on the handler's thread, and the interface comments should say so. The status values are passed as nullable strings, because a failed call may not supply both fields and the caller should see that as it is.

Tests should pin the pairing first: send two authorization results in reverse order and assert that each listener gets only its own code. After that, one case per outcome is enough. That means 9000 with 200, 9000 with another code, 6001 and 4000 for authorization, and 9000, 6001 and 4000 for payment, each calling exactly one listener method. A payment without a listener should still post event 25 or 26 and not throw. A last check should confirm that the payment failure text still contains the SDK map.

@@ -1,9 +1,10 @@
 /*
  * Runs Alipay payment and authorization through the Alipay SDK and reports the outcome. pay and
  * auth both go to one lazily created Handler. It runs each SDK call on a new thread and posts the
- * SDK's result map back as a Message. handleMessage then reads the status fields to decide success
- * or failure. Payment outcomes are reported through the event bus and toasts, and an authorization
- * success is handed to the listener from the latest auth call.
+ * SDK's result map back as a Message, together with the listener of the call that started it.
+ * handleMessage then reads the status fields to decide success, cancellation or failure. Payment
+ * outcomes are reported through the event bus and toasts. Every payment or authorization outcome
+ * also goes to the listener of its own call, if that call has one.
  */
 package com.jalnevel.module.pay.utils
 
@@ -28,6 +29,10 @@
     private const val SDK_PAY_FLAG = 1
     private const val SDK_AUTH_FLAG = 2
 
+    // Values of the SDK's resultStatus field, used for both payment and authorization.
+    private const val STATUS_SUCCESS = "9000"
+    private const val STATUS_CANCELLED = "6001"
+
     private const val TAG = "AliPayUtil"
 
     /**
@@ -39,10 +44,41 @@
 
     private fun getInstance(): AlipayHandler =  alipayHandler
 
-    fun pay(activity: Activity, orderInfo: String) = getInstance().pay(activity, orderInfo)
-
+    /**
+     * Receives the outcome of the pay call it was passed to. Exactly one method is called per
+     * payment, on the handler's thread, after the event or toast for that outcome.
+     */
+    interface OnPayListener {
+        fun paySuccess()
+
+        fun payCancelled() {}
+
+        /**
+         * Called for every status other than success and cancellation.
+         */
+        fun payFailed(resultStatus: String?) {}
+    }
+
+    /**
+     * The event bus and toasts report every payment. Pass payListener to also get the outcome of
+     * this particular payment.
+     */
+    @JvmOverloads
+    fun pay(activity: Activity, orderInfo: String, payListener: OnPayListener? = null) =
+        getInstance().pay(activity, orderInfo, payListener)
+
+    /**
+     * Receives the outcome of the auth call it was passed to, on the handler's thread.
+     */
     interface OnAuthListener {
         fun auth(authCode: String)
+
+        fun authCancelled() {}
+
+        /**
+         * resultStatus can be the success value here, when only resultCode reports the failure.
+         */
+        fun authFailed(resultStatus: String?, resultCode: String?) {}
     }
 
     fun auth(activity: Activity, authInfo: String, authListener: OnAuthListener) = getInstance().auth(activity, authInfo, authListener)
@@ -61,14 +97,23 @@
      */
     private class AlipayHandler : Handler() {
         /**
-         * Only the listener from the most recent auth call is kept, so an earlier authorization
-         * that finishes later reports to the newer listener.
-         */
-        private var authListener: OnAuthListener? = null
+         * The result of one payV2 call with the listener of the pay call that started it.
+         */
+        private class PayResponse(val result: Map<String, String>, val listener: OnPayListener?) {
+            // The payment failure text prints the whole Message, so show only the SDK's map in it.
+            override fun toString(): String = result.toString()
+        }
+
+        /**
+         * The result of one authV2 call with the listener of the auth call that started it.
+         * Overlapping authorizations therefore each report to their own listener.
+         */
+        private class AuthResponse(val result: Map<String, String>, val listener: OnAuthListener)
+
         /**
          * 支付
          */
-        fun pay(activity: Activity, orderInfo: String) {
+        fun pay(activity: Activity, orderInfo: String, payListener: OnPayListener?) {
             // The SDK call runs on its own thread, and its result comes back through sendMessage,
             // so all status handling happens in handleMessage.
             val payRunnable = Runnable {
@@ -76,7 +121,7 @@
                 val result = alipay.payV2(orderInfo, true)
                 val msg = Message().apply {
                     what = SDK_PAY_FLAG
-                    obj = result
+                    obj = PayResponse(result, payListener)
                 }
                 sendMessage(msg)
             }
@@ -88,12 +133,11 @@
          * 授权
          */
         fun auth(activity: Activity, info: String, authListener: OnAuthListener) {
-            this.authListener = authListener
             val authRunnable = Runnable {
                 val result = AuthTask(activity).authV2(info, true)
                 val msg = Message().apply {
                     what = SDK_AUTH_FLAG
-                    obj = result
+                    obj = AuthResponse(result, authListener)
                 }
                 sendMessage(msg)
             }
@@ -104,40 +148,50 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 SDK_PAY_FLAG -> {
-                    // msg.obj holds the map returned by payV2. The cast is unchecked, so only
-                    // messages tagged SDK_PAY_FLAG may carry this payload.
-                    val result = AliPayResult(msg.obj as Map<String, String>)
+                    // msg.obj holds the PayResponse built in pay, so only messages tagged
+                    // SDK_PAY_FLAG may carry this payload.
+                    val response = msg.obj as PayResponse
+                    val result = AliPayResult(response.result)
                     val resultInfo = result.result
                     val resultStatus = result.resultStatus
                     // 判断resultStatus 为9000则代表支付成功
-                    if (resultStatus == "9000") {
+                    if (resultStatus == STATUS_SUCCESS) {
                         IEventBus.post(EventMsg<Any>(25))
                         Log.i(TAG, String.format("支付成功\nresult:%s", resultInfo))
-                    } else if (resultStatus == "6001") {
+                        response.listener?.paySuccess()
+                    } else if (resultStatus == STATUS_CANCELLED) {
                         IEventBus.post(EventMsg<Any>(26))
                         ToastUtil.showToast(R.string.user_cancel_pay)
+                        response.listener?.payCancelled()
                     } else {
                         ToastUtil.showToast("支付失败\n$msg")
                         Log.i(TAG, "支付失败\n$msg")
+                        response.listener?.payFailed(resultStatus)
                     }
                 }
 
                 SDK_AUTH_FLAG -> {
-                    val authResult = AuthResult(msg.obj as Map<String, String>, true)
+                    val response = msg.obj as AuthResponse
+                    val authResult = AuthResult(response.result, true)
                     val resultStatus = authResult.resultStatus
                     val resultCode = authResult.resultCode
 
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
-                    if (resultStatus == "9000" && resultCode == "200") {
+                    if (resultStatus == STATUS_SUCCESS && resultCode == "200") {
                         Log.i(TAG, String.format("授权成功\n%s","authCode:" + authResult.authCode))
                         // On success authCode must be non-null, because !! throws otherwise.
-                        authListener?.auth(authResult.authCode!!)
+                        response.listener.auth(authResult.authCode!!)
                     } else {
                         // 授权失败
 
                         Log.i(TAG, "授权失败\n$authResult")
                         ToastUtil.showToast("授权失败\n$authResult")
+                        if (resultStatus == STATUS_CANCELLED) {
+                            response.listener.authCancelled()
+                        } else {
+                            response.listener.authFailed(resultStatus, resultCode)
+                        }
                     }
                 }
 
